The tests of the exported PDF reports look for only a few fixed strings, so a report that leaves out most of the class still passes. The grade report's check for "Tuntas" is also satisfied by "Belum Tuntas" alone. A violation recorded through the form is never looked for in the exported student report, and an existing grade title is never exported without first being saved in the same test. The tests should hold each report against what its screen shows: every student, every violation as often as it is listed, and a status per graded student. All present checks stay.

Four tests export a PDF, and each one ends with a short list of strings passed through `pdf.contains`. The lists hold a heading or two, a class or subject, and one student. Before the export, most of these tests have already read the complete list from the screen. The screen is checked closely and the report is only sampled, and that gap is what I want to close.

The weekly attendance report shows it well. The test waits until `rows(rv).size == 4` and checks the counts of every row, but in the PDF it looks for a single student. A report that drops the other three still passes. The per-lesson report is the same: `list` holds four names, and just one of them is looked for in the file. The grade report names only the first student.

The grade report has a subtler problem. Its list includes both "Tuntas" and "Belum Tuntas", and the first is a substring of the second. Take a PDF where the 60 is marked "Belum Tuntas", the blank score "Belum dinilai", and the 90 carries no status at all. Today `pdf.contains("Tuntas")` is true because of the failing student, so the passing state is never really checked. With a pattern that refuses a preceding "Belum", the same PDF gives no match and the test fails, as it should.

The student violation report has a counting problem. Suppose the history shows the same five-point violation twice, so the header total is 10, and the PDF prints the violation once but still says "Total Poin: 10". The present check finds the name and the total and passes. What I want is a count: the screen lists the text twice, the PDF holds it once, and one is fewer than two, so the test fails with both numbers in its message.

One helper can express both needs. `assertSemuaDiPdf` takes the texts read from the screen, groups equal ones, and requires each to occur in the PDF at least as often as on screen. For students every count is one, so it reduces to presence. For violations the count matters. I use "at least" and not "exactly" because a report may legitimately repeat a text in a summary, and one violation name may be contained in a longer one. The helper also refuses an empty list, since a screen that yields nothing would otherwise make the comparison pass without checking anything.

Long names may wrap inside a table cell, and the extracted text then has a line break where the screen has a space. The new comparison therefore collapses runs of whitespace before counting. I keep that out of `pdfText`, because doing it there would make the present fixed-string checks more lenient. Those go on matching the raw text through `assertDiPdf`, which is the same loop with the same failure message.

Three of the four exports also repeat the same steps: allow notifications, click a button, wait for a success toast, find the file by its prefix and turn it into text. I put these into `unduhPdf`. Two screens share one toast and the per-lesson screen has its own wording, so the toast is a parameter whose default is the shared text. The exact toasts and the file prefixes remain checked. The grade report differs, since it opens a URL through `ACTION_VIEW`, so it keeps its own path and does not go through `unduhPdf`.

For grades I add `pdfNilai`, which does the export and holds the result against the rows on screen. It reads the first text of each row as the name, which matches how the grade test already reads the rows. It then counts blank score fields and expects at least that many "Belum dinilai", and at least one status per row overall. With 90, 75.5, 60 and a blank there are four rows and one blank field, so the PDF needs four statuses and one of them unscored. I do not assert how many students pass, because that depends on the pass mark, and nothing in the test fixes that mark.

I considered checking that each score stands beside its student. That would depend on the order in which the extractor emits table cells, which is a property of the layout and not of the report's content. A test tied to it would break on a harmless change of columns. Counting statuses and comparing names catches missing rows without that dependence. The order of students in the PDF is left unchecked for a similar reason: nothing here states that it must follow the screen.

The grade helper also makes a second case cheap. Today's export follows a save in the same test, so it says nothing about a title that already existed. The new test picks the seeded "Ulangan Harian 1", waits for the message that old data is loaded, expects four rows and exports. I do not know which scores that title holds, so the test fixes none of them; it compares with whatever the fields show. The expectation of four rows rests on the class size the other tests use, and a first run should confirm it for this title.

For violations, `pdfDetail` takes the NISN from the screen to build the expected file prefix, downloads the report and compares every history row. A row carries its violation as a name followed by points in brackets, and I cut the bracketed part off because the present check looks only for the bare name in the PDF. The total comes from the end of the period header. The detail test goes on computing its own sum from the rows and looks for that as well, so the total is still checked independently.

The recording test can then go one step further. It already opens the student's detail and finds the new record in the history. Exporting from there shows that a record made through the form reaches the report too. The unique note typed into the form is not looked for in the PDF, because no present check shows that the report prints notes, and I would be inventing a requirement. The violation's name and its count are enough: the new row is among those compared, and earlier runs only raise the number expected.

Two consequences need care. `FloatingActionButton` is used only for the two download clicks that move into `unduhPdf`, where a plain `View` is enough, so its import goes as well. The comment about granting notifications before each download also moves, as the grant now happens in one place. Each test still grants the permission before its own click.

What remains to be confirmed by running is how the reports behave where the present tests never looked: that every graded student gets a status, and that the violation report prints repeated violations separately. The three states already checked in the grade report and the word "DETAIL" in the other heading make both probable. If either fails, that is a finding about the report, and for a repeated violation the message will name the text and the counts.

@@ -26,7 +26,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import com.pelderex.app.AppTest.follow
@@ -142,6 +141,73 @@
         return (1..r.numberOfPages).joinToString("\n") { PdfTextExtractor(r).getTextFromPage(it) }
     }
 
+    /** Checks that the PDF text contains each of the given texts as it stands. */
+    private fun assertDiPdf(pdf: String, vararg teks: String) =
+        teks.forEach { assertTrue("$it in PDF", pdf.contains(it)) }
+
+    /**
+     * Checks that every text read from the screen is in the PDF at least as often as on screen, so
+     * a report that drops a student or one of two equal violations fails. Whitespace is collapsed
+     * first, because a long name may wrap inside its table cell.
+     */
+    private fun assertSemuaDiPdf(pdf: String, dariLayar: List<String>) {
+        assertTrue("nothing on screen to look for", dariLayar.isNotEmpty())
+        val rata = pdf.replace(Regex("\\s+"), " ")
+        dariLayar.groupingBy { it }.eachCount().forEach { (teks, n) ->
+            val ada = rata.split(teks).size - 1
+            assertTrue("$teks: $ada of $n in PDF", ada >= n)
+        }
+    }
+
+    /**
+     * Clicks the download button with notifications allowed, waits for the success toast and
+     * returns the text of the PDF saved under a name starting with [prefix].
+     */
+    private fun unduhPdf(a: Activity, tombol: Int, prefix: String, sukses: String = "DOWNLOAD SUKSES! ✅"): String {
+        allowNotifications()
+        a.findViewById<View>(tombol).performClick()
+        assertTrue(idleUntil { latestToast() == sukses })
+        return pdfText(downloaded(a, prefix))
+    }
+
+    /**
+     * Exports the title loaded on the grade screen and holds the PDF against the rows shown: every
+     * student is named, every student has a status, and each blank score counts as unscored.
+     */
+    private fun pdfNilai(a: Activity): String {
+        // The download starts an ACTION_VIEW intent whose data is a URL. The test fetches that URL
+        // directly and parses the bytes.
+        a.findViewById<Button>(R.id.btnDownloadNilai).performClick()
+        val view = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        val pdf = pdfText(URL(view.dataString).readBytes())
+        val baris = nilaiRows(a)
+        assertSemuaDiPdf(pdf, baris.map { texts(it)[0] })
+        val kosong = baris.count { it.findViewById<EditText>(R.id.etNilaiSiswa).text.isEmpty() }
+        assertTrue("$kosong unscored in PDF", Regex("Belum dinilai").findAll(pdf).count() >= kosong)
+        // "Belum Tuntas" counts once here, through its second word.
+        assertTrue("a status per student in PDF", Regex("Tuntas|Belum dinilai").findAll(pdf).count() >= baris.size)
+        return pdf
+    }
+
+    /**
+     * Exports the student's detail and holds the PDF against the screen: the NISN, every violation
+     * of the history and the total points of the period header.
+     */
+    private fun pdfDetail(d: DetailPelanggaranSiswaActivity): String {
+        val nisn = d.findViewById<TextView>(R.id.tvNisn).text.toString().substringAfter("NISN: ")
+        // Only the file-name prefix with the NISN is checked; whatever follows it is not.
+        val pdf = unduhPdf(d, R.id.fabDownload, "Detail_Pelanggaran_${nisn}_")
+        // A row shows its violation as "name (n poin)"; the name alone is looked for.
+        val berpoin = Regex(".+ \\(\\d+ poin\\)")
+        assertSemuaDiPdf(pdf, rows(d.findViewById(R.id.rvHistory)).map { r ->
+            r.first { berpoin.matches(it) }.substringBeforeLast(" (")
+        })
+        val total = d.findViewById<TextView>(R.id.tvPeriodeInfo).text.toString().substringAfterLast("Total Poin: ")
+        assertDiPdf(pdf, nisn, "Total Poin: $total")
+        return pdf
+    }
+
     /**
      * Reads the integer after "label: " in the first row text that starts with it; for example,
      * "A: 2" gives 2 for label A. The trailing ": " keeps "PC" from matching a label like "P". A
@@ -225,16 +291,23 @@
         assertEquals(listOf("90", "75.5", "60", ""), nilaiRows(a).map { it.findViewById<EditText>(R.id.etNilaiSiswa).text.toString() })
         assertEquals("Kuis bab 2", a.findViewById<EditText>(R.id.etKeteranganGlobal).text.toString())
 
-        // The download starts an ACTION_VIEW intent whose data is a URL. The test fetches that URL
-        // directly and parses the bytes.
-        a.findViewById<Button>(R.id.btnDownloadNilai).performClick()
-        val view = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        val pdf = pdfText(URL(view.dataString).readBytes())
+        val pdf = pdfNilai(a)
         // The average covers only the three scored students: (90 + 75.5 + 60) / 3 = 225.5 / 3 ≈
         // 75.17. The PDF also names the pass, fail and unscored states.
-        listOf(judul, "Matematika", "X IPA 1", "Kuis bab 2", "Andi Pratama", "Tuntas", "Belum Tuntas", "Belum dinilai", "Rata-rata: 75.17")
-            .forEach { assertTrue("$it in PDF", pdf.contains(it)) }
+        assertDiPdf(pdf, judul, "Matematika", "X IPA 1", "Kuis bab 2", "Andi Pratama", "Tuntas", "Belum Tuntas", "Belum dinilai", "Rata-rata: 75.17")
+        // "Belum Tuntas" contains "Tuntas", so the pass state is also looked for on its own.
+        assertTrue("a passing student in PDF", Regex("(?<!Belum\\s)Tuntas").containsMatchIn(pdf))
+    }
+
+    /** Exports a seeded title right after loading it, with nothing saved on the screen before. */
+    @Test
+    fun judulLamaDieksporDenganSemuaSiswa() {
+        val a = openNilai()
+        pick(a.findViewById(R.id.spRiwayatJudul), "Ulangan Harian 1")
+        assertTrue(idleUntil { latestToast() == "Data nilai lama berhasil dimuat" })
+        assertEquals(4, nilaiRows(a).size)
+        // The seeded scores are not fixed here; pdfNilai compares with whatever the fields show.
+        assertDiPdf(pdfNilai(a), "Ulangan Harian 1", "Matematika", "X IPA 1")
     }
 
     /**
@@ -355,6 +428,9 @@
         assertTrue(hist.toString(), hist.containsAll(listOf("Membuang sampah sembarangan (5 poin)", "Ringan", "Oleh: Budi Santoso, S.Pd.")))
         // At least one, not an exact count, because earlier runs add records for the same student.
         assertTrue(d.findViewById<TextView>(R.id.tvTotRingan).text.toString().toInt() >= 1)
+
+        // the exported report lists the new record as well
+        assertDiPdf(pdfDetail(d), "Dina Marlina", "Membuang sampah sembarangan")
     }
 
     @Test
@@ -451,14 +527,8 @@
         val poin = hist.sumOf { r -> Regex("\\((\\d+) poin\\)").find(r.joinToString())!!.groupValues[1].toInt() }
         assertTrue(d.findViewById<TextView>(R.id.tvPeriodeInfo).text.endsWith("Total Poin: $poin"))
 
-        // Notifications are granted before each download, as a user would allow them.
-        allowNotifications()
-        d.findViewById<FloatingActionButton>(R.id.fabDownload).performClick()
-        assertTrue(idleUntil { latestToast() == "DOWNLOAD SUKSES! ✅" })
-        // Only the file-name prefix with the NISN is checked; whatever follows it is not.
-        val pdf = pdfText(downloaded(d, "Detail_Pelanggaran_0081234501_"))
-        listOf("LAPORAN DETAIL PELANGGARAN SISWA", "Andi Pratama", "0081234501", "Terlambat masuk sekolah", "Total Poin: $poin")
-            .forEach { assertTrue("$it in PDF", pdf.contains(it)) }
+        assertDiPdf(pdfDetail(d), "LAPORAN DETAIL PELANGGARAN SISWA", "Andi Pratama", "0081234501",
+            "Terlambat masuk sekolah", "Total Poin: $poin")
     }
 
     // ------------------------------------------------------------------ attendance reports
@@ -488,12 +558,10 @@
         }
         assertEquals("Andi Pratama", rows(rv)[0][0])
 
-        allowNotifications()
-        a.findViewById<FloatingActionButton>(R.id.fabDownload).performClick()
-        assertTrue(idleUntil { latestToast() == "DOWNLOAD SUKSES! ✅" })
-        val pdf = pdfText(downloaded(a, "Rekap_Absen_Wali_"))
-        // The PDF carries the class heading, a student and the wali teacher's name.
-        listOf("REKAP ABSENSI KELAS X IPA 1", "Dina Marlina", "Budi Santoso").forEach { assertTrue("$it in PDF", pdf.contains(it)) }
+        val pdf = unduhPdf(a, R.id.fabDownload, "Rekap_Absen_Wali_")
+        // The PDF carries the class heading, the wali teacher's name and every student on screen.
+        assertDiPdf(pdf, "REKAP ABSENSI KELAS X IPA 1", "Dina Marlina", "Budi Santoso")
+        assertSemuaDiPdf(pdf, rows(rv).map { it[0] })
     }
 
     @Test
@@ -528,12 +596,10 @@
             assertEquals(r.toString(), total, Regex(":[HSIAB]").findAll(r.last()).count())
         }
 
-        allowNotifications()
-        a.findViewById<Button>(R.id.btnDownloadPDF).performClick()
-        assertTrue(idleUntil { latestToast() == "DOWNLOAD SUKSES! File tersimpan di folder Download." })
-        val pdf = pdfText(downloaded(a, "Rekap_Absen_Mapel_"))
-        // The PDF repeats the subject, the class and the same meeting count shown on screen.
-        listOf("Matematika", "X IPA 1", "Total Pertemuan: $n", "Candra Wijaya").forEach { assertTrue("$it in PDF", pdf.contains(it)) }
+        val pdf = unduhPdf(a, R.id.btnDownloadPDF, "Rekap_Absen_Mapel_", "DOWNLOAD SUKSES! File tersimpan di folder Download.")
+        // The PDF repeats the subject, the class, the meeting count and every student on screen.
+        assertDiPdf(pdf, "Matematika", "X IPA 1", "Total Pertemuan: $n", "Candra Wijaya")
+        assertSemuaDiPdf(pdf, list.map { it[0] })
     }
 
     @Test
